The upgrade rows (building, tech and array upgrades) each carry an owner id and a level, but the models give no way to pick the matching row out of a loaded list. Every screen that needs "the level 3 upgrade of building 5", or "how far can this tech go", has to write the same loop and compare the same two fields. Those hand-written loops are easy to get subtly wrong. The upgrade models should be able to answer two questions themselves: which row belongs to a given owner and level, and what the highest known level for an owner is.

Today every class in this file is a bag of public fields. The header comment says so outright: no constructors, methods or checks. BuildingUpgrade, TechUpgrade and ArrayUpgrade follow the same pattern. Each has its own key (bid, tid or aid), an owner reference (buildingID, techId or arrayId) and a level (buildingLevel, techLevel or arrayLevel), followed by cost fields such as price and cd, or requireFacilityLevel, requireContribution and requireCD. The BuildingUpgrade comment already says what that means in practice: "any lookup is left to the reader of the row".

That lookup is the gap. A row is only useful once you know which building, tech or array it belongs to and at which level. DBManager probably loads these rows into lists. Anyone who wants the price of the next building level, or the contribution needed for the next tech level, then has to scan those lists. They have to match both the owner field and the level field, and they have to decide what "not found" means. The same goes for asking what the top level is, which upgrade screens need to tell "maxed out" apart from "next level available".

I want each of the three upgrade classes to offer two static helpers. The first is find, which takes the rows, an owner id and a level, and returns the first row where both match, or null when none does. The second is maxLevel, which takes the rows and an owner id and returns the highest level among that owner's rows, or -1 when the owner has none. Both skip null entries in the list. They compare only the two int fields that already exist. They never touch the cost fields and never mutate a row.

Why static helpers on the model classes instead of something else? The matching rule belongs to the shape of the row: which field is the owner and which is the level. That shape lives in this file, and each class names its fields differently, so each class gets its own pair of helpers. One generic routine would need an accessor abstraction that this file has none of. I also considered keying the rows in a map by owner and level. That would change how rows are stored and handed out, and everything that currently takes a plain row would be affected. Helpers over an Iterable leave storage alone. Whatever collection the loader uses can be passed straight in, because List is an Iterable.

The parameter type is Iterable of the concrete class, not a List or an array. Iterable lives in java.lang, so no import is needed, and it accepts any collection the caller already has. The helpers are static and take the rows explicitly, so nothing about creating or filling a row changes. Existing code keeps doing "new DBModels.BuildingUpgrade()" or "new DBModels.ArrayUpgrade()" and setting fields exactly as before.

Choosing -1 as the "no rows" answer for maxLevel is deliberate. Fields in this file read as 0 until set, and nothing here rules out a level-0 row. Returning 0 for "none" would therefore be ambiguous, while -1 cannot be a level that any sensible row carries. For find, null is the natural "not found" because the method returns a row reference. Returning a fresh empty row instead would quietly report a price of 0 and a cd of 0, which is worse than an honest null.

A concrete example: say the list holds three BuildingUpgrade rows, with buildingID 3 at buildingLevel 1, buildingID 3 at buildingLevel 2, and buildingID 7 at buildingLevel 1. Under the present code there is nothing to call. The caller writes a loop. Under the new code, find(rows, 3, 2) returns the second row, so its price and cd are available directly. find(rows, 3, 5) returns null. maxLevel(rows, 3) gives 2, maxLevel(rows, 7) gives 1, and maxLevel(rows, 9) gives -1. Because 2 is the maximum for building 3, a caller asking for level 3 can tell "maxed" apart from "data missing". The same inputs expressed with techId and techLevel, or arrayId and arrayLevel, behave identically on TechUpgrade and ArrayUpgrade.

Edge cases. Duplicate rows for the same owner and level are possible, because nothing validates the data. find returns the first one in iteration order, and the doc comment says "first" so that is not a surprise. Null entries are skipped rather than throwing, since a partially filled list should still be searchable. A null rows argument is a caller error. The doc comment states that rows must not be null, and the loop then fails with a NullPointerException as any for-each over null would. I don't want to silently treat a missing list as empty, because that would hide a loading bug behind a "no upgrade" answer. Negative ids or levels need no special handling: they simply fail to match real rows.

The comments have to follow. The file header claims the classes have no methods. That stops being true, so it needs to say that the upgrade classes carry static lookup helpers. Its remark that nothing checks whether an id matches an existing record is still accurate, because the helpers only compare numbers inside a list the caller provides. The BuildingUpgrade comment ends with "any lookup is left to the reader of the row", which would now be false. I'll reword it to say that the class still does not tie buildingID to a Building row or limit the level, and that its helpers only match buildingID and buildingLevel within the rows handed to them. The TechUpgrade comment about sharing ArrayUpgrade's six-field layout stays correct, since no fields change.

Nothing else in the program has to move. No field is renamed, retyped or reordered. The helpers are new static members, so the existing uses compile as before. That covers new DBModels.BuildingUpgrade() and the other constructions in DBManager, the private DBModels.ForceNPC field in StateToast, and the lookups such as techById that return Tech rows. The serialized or stored shape of the rows does not depend on static methods, so whatever reads these rows from the database is unaffected.

A test should cover, for each of the three classes: a hit where both owner and level match; a miss where the owner matches but the level does not; a miss where the level matches but the owner does not; a list containing a null entry before the matching row, which still finds the row; and duplicate rows, where the first is returned. For maxLevel it should check a list with several levels for one owner in unsorted order (for example 2, 1, 3 yields 3), an owner with no rows yielding -1, and an owner whose only row sits at level 0 yielding 0, which proves 0 and "none" stay distinguishable.

@@ -1,6 +1,8 @@
 /*
- * Groups static nested classes that only hold public fields, with no constructors, methods or
- * checks, so callers create them with new and fill and read the fields directly. Until a field is
+ * Groups static nested classes that hold public fields, with no constructors or checks, so callers
+ * create them with new and fill and read the fields directly. The upgrade classes (BuildingUpgrade,
+ * TechUpgrade, ArrayUpgrade) also offer static helpers that pick a row out of a list of rows by its
+ * owner id and level, or report the highest level known for an owner. Until a field is
  * set, numbers read as 0 and strings as null. Many classes refer to each other through plain int
  * fields, such as armyId, skillId, buildingID, techId and arrayId. Nothing here checks that such a
  * number matches an existing record.
@@ -110,7 +112,8 @@
 	
 	/**
 	 * Holds its own bid next to buildingID and buildingLevel. Nothing in the class ties buildingID
-	 * to a Building row or limits the level, so any lookup is left to the reader of the row.
+	 * to a Building row or limits the level; the static helpers only match buildingID and
+	 * buildingLevel within the rows handed to them.
 	 */
 	public static class BuildingUpgrade
 	{
@@ -119,6 +122,35 @@
 		public int buildingLevel;
 		public int price;
 		public int cd;
+		
+		/**
+		 * Returns the first row in rows whose buildingID and buildingLevel both match, or null
+		 * when none does. Null entries are skipped; rows itself must not be null.
+		 */
+		public static BuildingUpgrade find(Iterable<BuildingUpgrade> rows, int buildingID, int buildingLevel)
+		{
+			for (BuildingUpgrade row : rows)
+			{
+				if (row != null && row.buildingID == buildingID && row.buildingLevel == buildingLevel)
+					return row;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the highest buildingLevel among the rows for buildingID, or -1 when no row
+		 * belongs to it. Null entries are skipped; rows itself must not be null.
+		 */
+		public static int maxLevel(Iterable<BuildingUpgrade> rows, int buildingID)
+		{
+			int max = -1;
+			for (BuildingUpgrade row : rows)
+			{
+				if (row != null && row.buildingID == buildingID && row.buildingLevel > max)
+					max = row.buildingLevel;
+			}
+			return max;
+		}
 	}
 	
 	public static class Hero
@@ -188,6 +220,35 @@
 		public int requireFacilityLevel;
 		public int requireContribution;
 		public int requireCD;
+		
+		/**
+		 * Returns the first row in rows whose techId and techLevel both match, or null when none
+		 * does. Null entries are skipped; rows itself must not be null.
+		 */
+		public static TechUpgrade find(Iterable<TechUpgrade> rows, int techId, int techLevel)
+		{
+			for (TechUpgrade row : rows)
+			{
+				if (row != null && row.techId == techId && row.techLevel == techLevel)
+					return row;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the highest techLevel among the rows for techId, or -1 when no row belongs to
+		 * it. Null entries are skipped; rows itself must not be null.
+		 */
+		public static int maxLevel(Iterable<TechUpgrade> rows, int techId)
+		{
+			int max = -1;
+			for (TechUpgrade row : rows)
+			{
+				if (row != null && row.techId == techId && row.techLevel > max)
+					max = row.techLevel;
+			}
+			return max;
+		}
 	}
 	
 	public static class Skill
@@ -217,6 +278,35 @@
 		public int requireFacilityLevel;
 		public int requireContribution;
 		public int requireCD;
+		
+		/**
+		 * Returns the first row in rows whose arrayId and arrayLevel both match, or null when
+		 * none does. Null entries are skipped; rows itself must not be null.
+		 */
+		public static ArrayUpgrade find(Iterable<ArrayUpgrade> rows, int arrayId, int arrayLevel)
+		{
+			for (ArrayUpgrade row : rows)
+			{
+				if (row != null && row.arrayId == arrayId && row.arrayLevel == arrayLevel)
+					return row;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the highest arrayLevel among the rows for arrayId, or -1 when no row belongs to
+		 * it. Null entries are skipped; rows itself must not be null.
+		 */
+		public static int maxLevel(Iterable<ArrayUpgrade> rows, int arrayId)
+		{
+			int max = -1;
+			for (ArrayUpgrade row : rows)
+			{
+				if (row != null && row.arrayId == arrayId && row.arrayLevel > max)
+					max = row.arrayLevel;
+			}
+			return max;
+		}
 	}
 	
 	/**
